The order list always shows every order the host hands over, so someone with many orders has to scroll to find one person. The host should be able to narrow the rows to orders whose nick name contains some typed text, ignoring case and surrounding spaces, and return to the full list by giving blank text or null. The narrowed rows must follow the list whenever the adapter is notified, and hosts need a way to get the order behind a row. The service button must always report the order its row shows, even if the list has since changed. Screens that never narrow should otherwise behave as today.

The adapter treats a row position and an index into mList as the same number. getCount returns mList.size(), the binding code in getView reads mList.get(position) for the head URL and the nick name, and the button's onClick reads mList.get(position) again. As long as those two numbers are one and the same, there is no room for showing only some of the orders. A host that wants to narrow the rows has to alter the list it passed in, and then has to remember the orders it took out.

That workaround is worse than it sounds, because the list belongs to the caller. The constructor stores the reference it receives, so removing non-matching orders from it removes them from whatever else the host does with that list, and a refresh that appends to it mixes full and narrowed data. Narrowing is a question of which rows to display, so I want it in the adapter, with the caller's list only ever read.

The core of the design is one private method, visibleRows, that answers which list the rows come from. With no filter it returns mList itself. With a filter it returns mMatches, a second list holding the matching beans in their original order. getCount and a lookup called getVisibleOrder both go through it, so the count and the contents cannot disagree about which list is in force.

Returning mList directly in the unfiltered case is deliberate. I could always copy the orders into the second list and have a single path, but then a host that changes its list would see the old count until it notifies the adapter. Today getCount reflects the list immediately, and existing screens may lean on that. OrderIngFragment builds this adapter and AllOrderAdapter extends it, and neither should need to know that filtering exists.

For the filtered case the matches have to be gathered at some definite moment. Searching mList on every getCount or getView call would repeat the scan for each row and could change the count between two calls in one layout pass. Gathering them in notifyDataSetChanged is the natural point, since that is when a list view is told to look again. setNameFilter stores the text and then calls notifyDataSetChanged, so setting a filter and refreshing the data share one route. A host that loads more orders and notifies the adapter as usual gets the new matches with no further step.

I consider the platform's Filterable interface, but its Filter does the matching on a worker thread. Here that thread would be walking a list the host owns and may be changing on the main thread at the same moment. Making it safe means copying or locking a list that this class does not control. A containment check over nick names is cheap, so a plain synchronous method is the better fit, and like any other adapter change it is to be called on the main thread.

An example makes the difference concrete. Take a list with the nick names Sunny, Rainy and SUNSET. Under the present lines getCount is 3 and position 1 is Rainy, whatever the user is looking for. After setNameFilter(" sun ") the stored text is "sun", getCount is 2, position 0 is Sunny and position 1 is SUNSET. Passing null or a string of spaces afterwards leaves no stored text, so getCount is 3 again and position 1 is Rainy.

Both sides of the comparison are lower-cased with Locale.ROOT, so the result does not depend on the device language. A bean whose nick name is null simply does not match while a filter is active, because there is nothing to search in; without a filter it keeps its row and goes to setText as it does now. If nothing matches, the count is 0, and any empty view the host has attached can deal with that.

The button deserves separate thought. Its onClick looks up mList.get(position) when the tap arrives, not when the row is bound. If the list gains an entry at the front and the row is not yet bound again, a tap on the row showing Sunny at position 0 reports the newcomer. If the list is emptied first, the same tap asks an empty list for index 0 and throws. Narrowing makes such shifts far more frequent, since each typed letter may reshuffle the rows. I therefore read the bean once at bind time and let the listener hold it, so the tap reports Sunny in both situations. This is the one difference an unfiltered screen can notice, and it only appears when the list changes between binding and tapping.

Once rows can be narrowed, a position is no longer safe as an index into the host's own list. Code that handles a row by position needs the bean that row stands for, which is why getVisibleOrder is public. AllOrderAdapter matters here: its getView passes its position on to super.getView and then probably decorates the returned view. If it indexes its own list with that position, it has to move to getVisibleOrder before anyone sets a filter on it. That still has to be checked, but it is harmless until then, because without a filter both lookups give the same bean.

The binding code otherwise keeps its shape. The default avatar is still set for an empty head URL, and the thumbnail load still runs with that URL in either case; only the source of the bean is different. The class comment does need attention, because it promises that rows show whatever the caller's list holds at bind time, and that now holds only while no filter is set. The comment above the click listener should likewise speak of the order the row shows.

Tests should pin the unfiltered contract first: with no filter, adding a bean to the list raises getCount at once, without a notification. Then they should cover the example above, including mixed case, surrounding spaces, a null nick name, and clearing with both null and blank text. A further case adds a matching bean while a filter is active and expects the count to rise only after notifyDataSetChanged. The last binds a row, empties the list, clicks the button and expects the listener to receive the bean that was bound. Throughout, the caller's list should keep its contents and order.

@@ -3,7 +3,9 @@
  * service button. getView inflates a row only when no recycled view is passed in, caches its three
  * child views in a ViewHolder kept as the row's tag, and then binds the item at that position. A
  * tap on the button passes the bound bean to the OnBtnClickListener given to the constructor. The
- * list is kept as the caller's own reference, so rows show whatever that list holds at bind time.
+ * list is kept as the caller's own reference and is never modified here. Without a name filter the
+ * rows show whatever that list holds at bind time. With one, they show only the orders whose nick
+ * name contains the filter text, collected anew on every notifyDataSetChanged.
  */
 package adapters;
 
@@ -20,13 +22,19 @@
 import com.easemob.easeui.widget.EaseImageView;
 import com.forhappy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.OrderDetailBean;
 
 public class OrderIngAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<OrderDetailBean> mList;
+	// Orders that match mNameFilter, in list order; only used while a filter is set.
+	private final List<OrderDetailBean> mMatches = new ArrayList<OrderDetailBean>();
+	// Trimmed, lower-case filter text, or null when every order is shown.
+	private String mNameFilter;
 	private LayoutInflater mInflater;
 	private ThumbnailManager mThumbnailManager;
 	private OnBtnClickListener mListener;
@@ -40,10 +48,55 @@
 		mThumbnailManager = thumbnailManager;
 	}
 
+	/**
+	 * Shows only the orders whose nick name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every order again. Call it on the main thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String wanted = text == null ? null : text.toString().trim()
+				.toLowerCase(Locale.ROOT);
+		mNameFilter = TextUtils.isEmpty(wanted) ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the order shown in the row at the given position. While a name filter is set, this
+	 * position is not an index into the list given to the constructor.
+	 */
+	public OrderDetailBean getVisibleOrder(int position) {
+		return visibleRows().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches must be up to date before the list view asks for the new count.
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<OrderDetailBean> visibleRows() {
+		return mNameFilter == null ? mList : mMatches;
+	}
+
+	private void collectMatches() {
+		mMatches.clear();
+		if (mNameFilter == null) {
+			return;
+		}
+		for (OrderDetailBean bean : mList) {
+			String name = bean.getNickName();
+			// An order without a nick name never matches a filter.
+			if (name != null
+					&& name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+				mMatches.add(bean);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 
-		return mList.size();
+		return visibleRows().size();
 	}
 
 	@Override
@@ -77,22 +130,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final OrderDetailBean bean = getVisibleOrder(position);
 		// A null or empty head URL puts the default avatar in the background, but the thumbnail
 		// load below still runs with that same URL.
-		if (TextUtils.isEmpty(mList.get(position).getHeadUrl())) {
+		if (TextUtils.isEmpty(bean.getHeadUrl())) {
 			holder.iv_head.setBackgroundResource(R.drawable.ease_default_avatar);
 		}
-		holder.tv_name.setText(mList.get(position).getNickName());
-		mThumbnailManager.loadThumbnail(holder.iv_head, mList.get(position)
-				.getHeadUrl());
+		holder.tv_name.setText(bean.getNickName());
+		mThumbnailManager.loadThumbnail(holder.iv_head, bean.getHeadUrl());
 
 		// A new listener is set on every bind and replaces the previous item's listener, so a
-		// recycled button reports the bean at its current position.
+		// recycled button reports the order its row shows, even if the rows have shifted since.
 		holder.btn_service.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mListener.OrderService(mList.get(position));
+				mListener.OrderService(bean);
 
 			}
 		});
